When a page subscribes to native triggers through this bridge, failures leave no trace. A register or unregister request with a name missing does nothing and never answers. Unregistering something that was never registered reports success. A trigger that arrives after the web view has gone vanishes, and a subscription can be left behind when the plugin is destroyed.

Please make these cases visible in the device log, with enough detail to tell which event was affected, along with normal registration and cleanup. Also log any action dropped because the web view is gone. What pages receive must not change, and trigger payloads must stay out of the log.

The bridge sits between a page's script and native triggers, so when a subscription does not work there are two sides to suspect and little to go on. The code that registers, forwards, unregisters and cleans up has several branches that quietly do nothing. None of them is wrong as control flow, but each looks the same from outside: the page expects an event and it never comes. I want each of those branches to say what happened.

The first silent exit is in execute. If mWebRef.get() returns null, the method returns false without a word. For most actions the action name is enough to log. For registerEvent and unregisterEvent the useful question is which event was lost, so there I also print the names from the request. The params have already been parsed by then, but the parsed object can be null when params are empty, and today that case still returns false safely. The description therefore has to cope with a null object.

The second is a request with an empty name. Registration happens only when sceneName, triggerName and actionName are all non-empty, and otherwise neither BehaviorManager nor the callback is touched. Take a registerEvent with sceneName "Page_Home", actionName "show", aliasName "onShow" and no triggerName. Today that produces nothing at all. With the new branch the log reads "registerEvent ignored, a name is missing: sceneName=Page_Home, triggerName=null, actionName=show, aliasName=onShow". Printing all the values instead of a bare "invalid params" also separates an absent name, shown as null, from an empty string.

It is tempting to answer the callback with an error in that branch, since the page is left waiting. I am leaving that alone. A page that has never had an answer there would start getting one, which is a contract change and not a diagnostic. The log line gives the developer the reason, and whether to answer can be decided separately.

Registration has two quieter problems. An empty aliasName is accepted, and the trigger is later passed to fireEvent with that empty name, so the page probably never recognises the event. Also, events.put replaces whatever was stored under the same key. The callback is a new object each time, so after a second registration of the same triple the map holds only the second one, and nothing here can name the first to BehaviorManager any more. Whether BehaviorManager itself replaces the earlier callback still has to be checked, so the message says only that the earlier callback is no longer tracked. The return value of put tells me this without an extra lookup.

Inside the trigger callback, the web view is looked up again and a null result is simply ignored. A warning there matters because it means a registration has outlived its page. It should carry the full key, and since the method's own parameters shadow the outer scene and trigger names, I build the key once before creating the callback and use it both for the message and for the map. I do not log triggers that are forwarded normally: they could be frequent. I also leave args out of the message, because the payload belongs to the page and may hold user data.

Unregistering is the most misleading case. If events.get(key) finds nothing, unregisterTrigger is still called with a null callback and the page is told success. This is easy to reach: the web view exposes this plugin under two object names, each with its own instance, so each has its own map. A page that registers through one name and unregisters through the other gets success while the original subscription stays. The warning prints the missing key together with the keys that are held, which reveals both a misspelt name and the wrong object. The call with null and the success answer both stay as they are.

In onDestroy the key is split on "$", and only a key with exactly three parts is unregistered. Suppose a page registers scene "Page$Home", trigger "enter" and action "show". The key is "Page$Home$enter$show", which splits into four parts, so the present code passes over it and then clears the map, losing the last reference this object had. With the new lines the same input logs "onDestroy left Page$Home$enter$show registered: it splits into 4 parts, not 3", followed by a summary of 0 released and 1 skipped. An ordinary "Page_Home$enter$show" still takes the unregister path and is counted as released.

Storing the three names separately would fix that skip outright, but it would alter which callbacks are unregistered on destroy. The job here is to make behaviour observable, and mixing in a cleanup change would make it harder to tell what any later difference in trigger delivery came from. The log will show whether such keys occur in practice.

For output I use the platform's android.util.Log under a single tag. It needs only an import and makes filtering simple. I use warnings for requests or triggers that were lost, suspicious registrations and callbacks left behind, and debug level for the normal lifecycle: a registration with its alias and the number held, a successful unregistration, and the destroy summary. I do not route this through the tracking events, since those feed reporting and extra records would distort it. One small helper builds the description of a request, so that the three places that need it print the same fields in the same order.

Two comments need care. The one above the callback says that a late trigger does nothing, which stops being true once it is logged, so it has to say that the trigger is logged and not forwarded. The replaced registration also deserves a short remark, because the reason for the warning is not obvious from the put alone.

A test should pin down both the messages and the unchanged results. With a captured log I would check that a missing triggerName gives one warning and no callback answer, that unregistering an unknown triple warns yet still answers success, that registering a triple twice warns only the second time, and that a four-part key is reported by onDestroy without being unregistered. A null params object with the web view gone should still return false and throw nothing. Plain local tests may need platform stubs for Log.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,12 @@
 
 public class PopViewWVPlugin extends AliWvApiPlugin {
 
+    /**
+     * Log tag. Warnings mark requests or triggers that were lost and callbacks that were left
+     * behind; the normal course of a registration is logged at debug level.
+     */
+    private static final String TAG = "PopViewWVPlugin";
+
     private WeakReference<InteractionWebView> mWebRef;
     /**
      * Maps "scene$trigger$action" keys to the callback registered for that triple.
@@ -47,6 +54,11 @@
 
         InteractionWebView web = mWebRef.get();
         if (web == null) {
+            if ("registerEvent".equals(action) || "unregisterEvent".equals(action)) {
+                Log.w(TAG, action + " dropped, the web view is gone: " + describeEvent(jsonObject));
+            } else {
+                Log.w(TAG, action + " dropped, the web view is gone");
+            }
             return false;
         }
         if ("close".equals(action)) {
@@ -100,8 +112,11 @@
             final String aliasName = jsonObject.getString("aliasName");
             if (!TextUtils.isEmpty(sceneName) && !TextUtils.isEmpty(triggerName) && !TextUtils.isEmpty(actionName)) {
 
+                // The three names are joined with "$", and onDestroy splits on that character; a
+                // key that does not split into exactly three parts is skipped there.
+                final String key = sceneName + "$" + triggerName + "$" + actionName;
                 // The callback looks up the web view again when the trigger fires, so a trigger
-                // that arrives after the web view is gone does nothing.
+                // that arrives after the web view is gone is logged and not forwarded.
                 TriggerCallback callbacks = new TriggerCallback() {
 
                     @Override
@@ -109,14 +124,26 @@
                         InteractionWebView webView = mWebRef.get();
                         if (webView != null) {
                             webView.fireEvent(aliasName, JSON.toJSONString(args));
+                        } else {
+                            // The args stay out of the log, as they may hold user data.
+                            Log.w(TAG, "Trigger " + key + " dropped, the web view is gone: aliasName=" + aliasName);
                         }
                     }
                 };
+                if (TextUtils.isEmpty(aliasName)) {
+                    Log.w(TAG, "registerEvent for " + key + " has no aliasName");
+                }
                 BehaviorManager.getInstance().registerTrigger(sceneName, triggerName, actionName, callbacks);
-                // The three names are joined with "$", and onDestroy splits on that character; a
-                // key that does not split into exactly three parts is skipped there.
-                events.put(sceneName + "$" + triggerName + "$" + actionName, callbacks);
+                TriggerCallback previous = events.put(key, callbacks);
+                if (previous != null) {
+                    // Only the latest callback of a key is kept, so unregisterEvent and onDestroy
+                    // can no longer reach the earlier one.
+                    Log.w(TAG, "registerEvent repeated for " + key + ", the earlier callback is no longer tracked");
+                }
+                Log.d(TAG, "Registered " + key + " as " + aliasName + ", " + events.size() + " held");
                 callback.success();
+            } else {
+                Log.w(TAG, "registerEvent ignored, a name is missing: " + describeEvent(jsonObject));
             }
             // unregisterEvent
         } else if ("unregisterEvent".equals(action)) {
@@ -130,7 +157,14 @@
                 TriggerCallback callbacks = events.get(key);
                 BehaviorManager.getInstance().unregisterTrigger(sceneName, triggerName, actionName, callbacks);
                 events.remove(key);
+                if (callbacks == null) {
+                    Log.w(TAG, "unregisterEvent found no callback for " + key + ", held keys: " + events.keySet());
+                } else {
+                    Log.d(TAG, "Unregistered " + key + ", " + events.size() + " held");
+                }
                 callback.success();
+            } else {
+                Log.w(TAG, "unregisterEvent ignored, a name is missing: " + describeEvent(jsonObject));
             }
         }
         return false;
@@ -141,15 +175,37 @@
         super.onDestroy();
         // Unregisters each stored callback with the names recovered from its key, then empties the
         // map.
+        int released = 0;
+        int skipped = 0;
         for (String key : events.keySet()) {
             if (events.get(key) != null) {
                 String[] split = key.split("\\$");
                 if (split.length == 3) {
                     BehaviorManager.getInstance().unregisterTrigger(split[0], split[1], split[2], events.get(key));
-                }
-            }
-        }
+                    released++;
+                } else {
+                    skipped++;
+                    Log.w(TAG, "onDestroy left " + key + " registered: it splits into " + split.length + " parts, not 3");
+                }
+            }
+        }
+        Log.d(TAG, "onDestroy released " + released + " callbacks, skipped " + skipped);
         events.clear();
+    }
+
+    /**
+     * Describes the event named in a page request, for the log. A name the page left out shows as
+     * null, as in "sceneName=Page_Home, triggerName=null, actionName=show, aliasName=onShow"; a
+     * null object gives "no params".
+     */
+    private static String describeEvent(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "no params";
+        }
+        return "sceneName=" + jsonObject.getString("sceneName")
+                + ", triggerName=" + jsonObject.getString("triggerName")
+                + ", actionName=" + jsonObject.getString("actionName")
+                + ", aliasName=" + jsonObject.getString("aliasName");
     }
 
     /**
